A bottom sheet can show a progress bar while work runs, but the user can still close the sheet with the back key, a tap outside or a downward drag, and so lose sight of an operation still in flight. Sheets need an opt-in way to show progress that holds the sheet open until the progress is hidden. Afterwards the sheet must respect the cancelable setting last asked for, even if that changed meanwhile. Closing from code must keep working, as must plain progress. A newly created dialog must start unheld, with its own progress bar.

The base sheet keeps a `progressBar`, hides it in `hideProgressBar` and shows it through `showProgress`. Nothing in that pair touches dismissal. `hideProgressBar` only calls `progressBar?.hide()`, and the back callback calls `onBackPressed()` without asking whether progress is showing. A cancelable sheet therefore stays as easy to close during a submission as it is when idle.

A subclass could work around this by setting `isCancelable` to false before the work and to true after it. That loses information: a sheet that was not cancelable to begin with becomes cancelable at the end, unless each subclass remembers the old value. It also makes `isDismissible` report false during the work, because its getter returns `isCancelable`. I prefer to hold the lock as separate state, so that the requested setting and the temporary hold never overwrite each other.

The entry point is a new method, `showBlockingProgress`, next to the existing pair. Making `showProgress` itself lock the sheet would change every sheet that shows progress today, and some of them probably want to stay closable. Releasing belongs in `hideProgressBar`, which sheets already call when work ends, so no second call can be forgotten. A plain `showProgress` during a hold neither takes nor releases the lock.

The private `isDismissLocked` property carries the hold. Its setter passes `isCancelable && !value` to the dialog, which leaves the fragment's own `isCancelable` alone. The dialog-level flag covers taps outside, and in the Material bottom sheet dialog it also controls whether the sheet can be hidden by dragging. The setter returns early when the value does not change. That matters because `hideProgressBar` now always assigns false, and a sheet that never took the lock must not have its dialog's cancelable flag rewritten, in case a subclass set that flag on the dialog directly.

The back key needs its own check, because the fragment routes it to `onBackPressed()` and not to the dialog's cancel handling. I put the check in `handleOnBackPressed`, in front of that call. `onBackPressed` is an overridable hook, so a check inside its base body would be skipped by any subclass that replaces it. Disabling the callback is another option the code suggests, but the key listener probably depends on its enabled state, and a check at the call itself leaves that logic alone.

The remaining hole is a change of cancelability during the hold. `setSheetCancelable` and the `isDismissible` setter both assign `isCancelable`, and the dialog fragment forwards that value to the dialog, which would quietly reopen tap-outside dismissal. I know of at least one sheet that calls `setSheetCancelable(true)`, so this path is in real use, though probably not during progress. Overriding `setCancelable` covers both setters and any direct assignment in a subclass. It stores the value through `super` and then, only if the lock is on, sets the dialog back to not cancelable.

Take a sheet with `isCancelable` true. Today, after `showProgress()`, a back press reaches `onBackPressed()` and a tap outside can cancel the dialog. After `showBlockingProgress()`, the setter computes true && !true, so the dialog receives false, and `handleOnBackPressed` does nothing. `hideProgressBar()` then computes true && !false, and the dialog receives true again. If `setSheetCancelable(false)` runs during the hold, the release computes false && !false, so the dialog stays not cancelable, which is the setting last asked for.

Dialog lifetime needs care. If the same fragment instance creates a second dialog, the kept `progressBar` still belongs to the first dialog's window. A lock carried over would leave the new sheet refusing to close with no visible reason, and a fresh blocking call would show a bar nobody sees. So `onCreateDialog` clears both the bar and the lock, and the next call builds the loading view in the current window. For the same reason `showBlockingProgress` takes the lock only when `progressBar` is non-null after `showProgress`: without a bar there is nothing to wait for.

Two limits are worth stating. Code that hides the public `progressBar` directly, without `hideProgressBar`, keeps the lock, so the method's documentation names the releasing call. Releasing the lock on a cancelable sheet also makes it hideable by drag again, as any `setCancelable(true)` on that dialog after a false would. `dismissSheet()` is unaffected, because dismissing from code does not consult the cancelable flag.

Tests should pin back and outside taps during a hold, including on a subclass that overrides `onBackPressed`. They should check that `isDismissible` keeps reporting the requested value, that changing it during the hold takes effect only on release, and that plain `showProgress` still leaves the sheet closable. A last case should recreate the dialog during a hold and expect a closable sheet whose next progress call shows a bar in the new window.

@@ -48,9 +48,20 @@
      */
     lateinit var parentBinding: FormLayoutBinding
     /**
-     * Created lazily by showProgress and reused afterwards.
+     * Created lazily by showProgress and reused until a new dialog is created.
      */
     var progressBar: ProgressBarView? = null
+    /**
+     * True while showBlockingProgress holds the sheet open. Only the dialog is made not
+     * cancelable; isCancelable keeps the value asked for, which applies again on release.
+     */
+    private var isDismissLocked: Boolean = false
+        set(value) {
+            // Without a change, the dialog's own cancelable flag is left as it is.
+            if (field == value) return
+            field = value
+            dialog?.setCancelable(isCancelable && !value)
+        }
     private val viewModel: EventHub by inject()
     /**
      * Disposed in onDestroy; after that, RxJava disposes anything added to it at once.
@@ -62,7 +73,11 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            this@BaseBottomSheetDialogFragment.onBackPressed()
+            // Checked here and not in onBackPressed, so that it also holds for subclasses that
+            // override onBackPressed.
+            if (isDismissLocked.not()) {
+                this@BaseBottomSheetDialogFragment.onBackPressed()
+            }
         }
     }
 
@@ -105,6 +120,10 @@
         }
         // Kept for the helpers below; this is the first point where it exists.
         behavior = dialog.behavior
+        // A loading view from an earlier dialog is not part of this one, so neither the view nor
+        // its lock carries over.
+        progressBar = null
+        isDismissLocked = false
         val activity = requireActivity()
         val touchInterceptor = activity as? InteractionAware
         val window = dialog.window
@@ -200,6 +219,15 @@
         behavior.isDraggable = draggable
     }
 
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        // super also passes the value to the dialog; while progress holds the sheet open, the
+        // dialog stays not cancelable and the new value waits for hideProgressBar.
+        if (isDismissLocked) {
+            dialog?.setCancelable(false)
+        }
+    }
+
     open fun setSheetCancelable(cancelable: Boolean) {
         isCancelable = cancelable
     }
@@ -213,7 +241,10 @@
         if (fullHeight) behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    /** Whether back presses and taps outside close the sheet. */
+    /**
+     * Whether back presses and taps outside close the sheet. While showBlockingProgress holds the
+     * sheet open they do not, but the value set here is still returned.
+     */
     var isDismissible: Boolean
         get() = isCancelable
         set(value) {
@@ -257,8 +288,22 @@
     }
 
     fun hideProgressBar() {
-        // Hides the view but keeps it for the next showProgress.
+        // Hides the view but keeps it for the next showProgress, and releases the sheet if
+        // showBlockingProgress was holding it open.
         progressBar?.hide()
+        isDismissLocked = false
+    }
+
+    /**
+     * Shows the progress bar and holds the sheet open until hideProgressBar is called: the back
+     * key, taps outside and dragging down do not close it. dismissSheet still does.
+     */
+    fun showBlockingProgress() {
+        showProgress()
+        // When no progress bar could be created, the sheet is not held open.
+        if (progressBar != null) {
+            isDismissLocked = true
+        }
     }
 
     fun showProgress() {
